The code that turns city and country details into items for the details screen is harder to read than it should be. It uses a transforming call only to append to another list and throws the transformed result away. On the country side, each list is also a nullable variable that is reassigned later and appended to through safe calls. Please simplify how these lists are built, so that each one plainly reads as a conversion of its source. What the screen receives must not change, including the difference between a missing source and an empty one.

Both `showCityDetails` and `showCountryDetails` convert model collections into view items, and both do it by calling `map` for its side effect. In `showCityDetails`, the lambda passed to `city.gallery?.map` calls `images.add(...)`, and the lambda passed to `city.articles?.map` calls `articles.add(...)`. The useful output ends up in a list outside the lambda, while the list that `map` itself returns is ignored. The doc comment on `showCityDetails` even has to explain this, because the code misleads a reader who takes `map` at face value.

The discarded result is also meaningless. `add` returns a `Boolean`, so for a city gallery with three images, `map` allocates a second list holding `true`, `true`, `true`, and nobody reads it. The cost is negligible for lists of this kind, so performance is not my motive. What matters is that the call which looks like the conversion is not the one that delivers the converted items, and a later change could easily be made to the wrong list.

`showCountryDetails` takes the same idea further. Each of `images`, `articles`, `routes` and `textInfo` starts as a nullable `var` set to `null`. A `let` on the source then assigns a new `ArrayList`, and an inner `map` appends to it through `?.add`. The safe call is needed only because the variable is a nullable `var`; right after the assignment the list is never null. So a reader has to follow three steps and one pointless null check to learn that the list is just the source converted item by item.

The standard library already has the right operation. `mapTo` takes a destination collection, adds each transformed element to it and returns that destination. With it, the lambda returns the view item itself instead of calling `add`, and the value of the whole expression is the list I want. In `showCountryDetails` this lets each list become a `val` initialised by one expression, such as `countryDetails.gallery?.mapTo(ArrayList<DetailsImageItem>())`, and the wrapping `let` is no longer needed.

Plain `map` would be shorter still, but it returns a `List`, whereas the present variables are of type `ArrayList`. The view methods that receive them probably accept a wider type, but that would have to be checked in the view interface, and nothing here requires the type to change. Passing an `ArrayList` as the destination keeps the static type and the mutability exactly as they are. I spell out the element type in each new `ArrayList` so that the result type is obvious where the list is created.

The two functions treat a missing source differently, and I want to keep that difference. In `showCityDetails`, `images` is created before its source is examined, so a null `gallery` leaves it empty rather than null. I therefore keep the existing list and pass it as the destination, with `city.gallery?.mapTo(images)`. If the gallery is null, the safe call skips the work and `images` stays empty, as it does today. The `articles` conversion follows the same pattern.

In `showCountryDetails`, a null source must leave the corresponding list null, and an empty source must give an empty list. The safe call in front of `mapTo` covers both cases. If `countryDetails.cities` is null, the expression is null and so is `routes`. If `cities` is an empty list, `mapTo` returns the new `ArrayList` with nothing in it. I deliberately add no fallback to an empty list, because that would merge two cases which the code keeps apart.

Take a country whose `gallery` has two images with the URLs "a" and "b". Under the present lines, `images` starts as null, becomes an empty `ArrayList`, and then receives `DetailsImageItem("a")` and `DetailsImageItem("b")` through `?.add`. Under the new lines, `images` is initialised once with an `ArrayList` holding the same two items in the same order. If `gallery` is null instead, `images` ends as null both ways.

For `routes`, the arguments of `RouteItem` have to stay in their current order: `route.text`, `route.url`, `route.titleCity`, `countryDetails.titleCountry`, `route.codeCity` and `true`. They are positional, so two of the same type could be swapped without the compiler noticing. The comment above the loop, which says that the city code is carried for `saveRoute` to request details by, still holds. It moves with the conversion, just above the `RouteItem` it describes. The four positional arguments of `ArticleItem` need the same care in both functions.

I considered extracting a shared helper for the gallery and another for the articles, since the city and country versions look nearly identical. That would need a common element type for both sources, and the models probably declare their own classes for these entries, which would first have to be checked. Once the conversion is a single expression, the remaining repetition is only a constructor call, so a helper would save little. The differing null behaviour would also have to live at the call sites anyway.

One comment becomes false with this change. The doc on `showCityDetails` says that `map` is used only for its add side effects, and after the change no such call remains there. I replace that sentence with the fact that still matters to a reader, namely that a null gallery or articles source yields an empty list. Elsewhere in the program, `MultiCallbackHandler` calls a member of this class by name and `RouteDetailsResponseHandler` holds an instance of it. Only the bodies of two private functions change, so neither is affected.

A test should pin down what the view receives rather than how the lists are built. For a city with a null gallery and null articles, it should expect empty lists for both. For a country, it should cover a null source, an empty source and a source with two entries for each of the four lists, checking the order and the fields of every item. The `routes` case deserves distinct values for the text, URL, city title and code, so that a swapped argument makes the test fail.

@@ -620,7 +620,7 @@
     }
 
     /**
-     * Builds view items from city details. map is used only for its add side effects.
+     * Builds view items from city details. A null gallery or articles source yields an empty list.
      */
     private fun showCityDetails(city: CityTravelGuide) {
         val images = ArrayList<DetailsImageItem>()
@@ -628,19 +628,15 @@
         val textInfo = ArrayList<DetailsTextInfoItem>()
 
         var flightInfoView: FlightInfoTravelGuide? = null
-        city.gallery?.map { imageItem ->
-            images.add(
-                DetailsImageItem(imageItem.url)
-            )
-        }
-        city.articles?.map { articleItem ->
-            articles.add(
-                ArticleItem(
-                    articleItem.id,
-                    articleItem.text,
-                    articleItem.url,
-                    articleItem.title
-                )
+        city.gallery?.mapTo(images) { imageItem ->
+            DetailsImageItem(imageItem.url)
+        }
+        city.articles?.mapTo(articles) { articleItem ->
+            ArticleItem(
+                articleItem.id,
+                articleItem.text,
+                articleItem.url,
+                articleItem.title
             )
         }
 
@@ -678,58 +674,34 @@
      */
     private fun showCountryDetails(countryDetails: CountryTravelGuide) {
 
-        var images: ArrayList<DetailsImageItem>? = null
-        countryDetails.gallery?.let { gallery ->
-            images = ArrayList()
-            gallery.map { imageItem ->
-                images?.add(
-                    DetailsImageItem(imageItem.url)
-                )
-            }
-        }
-
-        var articles: ArrayList<ArticleItem>? = null
-        countryDetails.articles?.let { articleItems ->
-            articles = ArrayList()
-            articleItems.map { articleItem ->
-                articles?.add(
-                    ArticleItem(
-                        articleItem.id,
-                        articleItem.text,
-                        articleItem.url,
-                        articleItem.title
-                    )
-                )
-            }
-        }
-
-        var routes: ArrayList<RouteItem>? = null
-        countryDetails.cities?.let { cities ->
-            routes = ArrayList()
+        val images = countryDetails.gallery?.mapTo(ArrayList<DetailsImageItem>()) { imageItem ->
+            DetailsImageItem(imageItem.url)
+        }
+
+        val articles = countryDetails.articles?.mapTo(ArrayList<ArticleItem>()) { articleItem ->
+            ArticleItem(
+                articleItem.id,
+                articleItem.text,
+                articleItem.url,
+                articleItem.title
+            )
+        }
+
+        val routes = countryDetails.cities?.mapTo(ArrayList<RouteItem>()) { route ->
             // Each city becomes a RouteItem carrying its city code, which saveRoute later requests
             // details by.
-            cities.map { route ->
-                routes?.add(
-                    RouteItem(
-                        route.text,
-                        route.url,
-                        route.titleCity,
-                        countryDetails.titleCountry,
-                        route.codeCity,
-                        true
-                    )
-                )
-            }
-        }
-
-        var textInfo: ArrayList<DetailsTextInfoItem>? = null
-        countryDetails.mainContent?.let { mainContent ->
-            textInfo = ArrayList()
-            mainContent.map { infoItem ->
-                textInfo?.add(
-                    DetailsTextInfoItem(infoItem.text)
-                )
-            }
+            RouteItem(
+                route.text,
+                route.url,
+                route.titleCity,
+                countryDetails.titleCountry,
+                route.codeCity,
+                true
+            )
+        }
+
+        val textInfo = countryDetails.mainContent?.mapTo(ArrayList<DetailsTextInfoItem>()) { infoItem ->
+            DetailsTextInfoItem(infoItem.text)
         }
 
         view?.showCountryDetails(countryDetails)
